The match information tab shows when and where a match takes place, but there is no way to pass those facts on. Someone who wants to tell others has to retype them. A long press on the kickoff row should offer the loaded match to other apps as plain text: division, match number, kickoff with weekday, any cancellation notice and the venue with its address, one per line, with missing values left out. Officials and their phone numbers must not be included. A normal tap on the row and everything shown on screen stay as they are.

The tab turns a MatchInfoModel into text for a set of views, and that is the end of the road for the information. The kickoff row reacts to a tap through calendarClickListener, the venue row through mapsClickListener, and the spectators row has its own listener. None of the three bindings has a long-press counterpart, so the natural gesture for passing something on does nothing of its own on these rows.

The two pieces of text that matter most in a shared message are also the two that do not exist as plain values. The kickoff sentence is assembled in the middle of onLoadFinished, where the date is parsed, turned into a weekday and combined with date and time, then handed straight to kickoffDate.setText. The cancellation wording is chosen in an if and else-if chain that writes to cancellationReason directly. Neither result can be asked for again without reading it back out of a view.

I could read it back. Collecting the text of the visible TextViews looks cheap, but it ties the message to layout state: a view may still hold placeholder text or something from an earlier load, and hidden containers would have to be checked as well. The model is the source of the values on screen, so I prefer to compose the message from matchInfo and use the views only for display.

That means giving the kickoff sentence and the cancellation wording one home each. getKickoffText takes over the parsing, the weekday formatting with the default locale and the getString call with StringRes.matchInfoKickOffDateTime. getCancellationText takes over the precedence rule. onLoadFinished then sets the views from these two methods, and the shared text uses the same ones. Copying the logic into the share code would be shorter today, but the screen and the message could drift apart with the next wording change.

The move must not alter what is displayed. For the kickoff I keep the broad catch: if parsing or formatting throws, the raw date stays in the weekday slot. For the cancellation, the cancelled flag still wins over any reason text, a non-empty reason is used next, and an empty or null reason yields null. The view code treats null as nothing to show and falls into the existing else branch, which hides the layout exactly as before.

Take a model with kickoffDate "14.06.2025", kickoffTime "15:30" and a device set to English. The present lines pass "Saturday", "14.06.2025" and "15:30" to the format string, and the result goes only into the row. With the new methods the row receives the same sentence, and a long press puts that sentence into the outgoing text too. With kickoffDate "offen" the parse presumably throws, and both the old and the new lines use "offen" for the weekday as well as for the date.

For the message itself I take the division name when a division is set, the match identifier, the kickoff sentence, the cancellation notice, and then venue, street and postcode line. Each goes on its own line, and appendShareLine skips null and empty values, so there are no blank lines in the middle and no line break at the end. With no division, identifier "123456", the kickoff above, cancelled set to false with a null reason, venue "Sportplatz" and neither street nor postcode, the text is three lines: the identifier, the kickoff sentence and the venue name.

A missing kickoff date needs its own check. getKickoffText always returns something, because the format string is filled whatever the values are, so skipping empty results would not help. A sentence built around a null date is awkward enough on screen and worse in a message to someone else, so createShareText leaves the kickoff line out when matchInfo.kickoffDate is empty. A missing time with a present date still produces the same sentence as on screen; I leave that alone, since changing it would change the display.

Officials stay out on purpose. The model also holds referee names and possibly a phone number, and the people reading the tab may be entitled to them while the recipients of a chat message may not be. When and where the match takes place, and whether it takes place at all, is what others need. I note this in the comment on createShareText so that nobody adds the officials later as an apparent oversight.

I bind the gesture to calendarButton only. Offering it on the venue row as well is tempting, but a View with a long-click listener becomes long-clickable, and Android then handles touches on it and can perform its ordinary click even when clickable is false. The rows whose clickability is decided at load time, as the comment beside the bindings says of the referee row, rely on that flag to ignore taps. As far as I know the kickoff row is always tappable, though that is worth a quick check, so nothing there is undermined.

The return value of onLongClick matters. Returning true consumes the gesture, so releasing the finger does not also trigger the calendar action. If there is no model yet, or nothing in it worth sending, the listener returns false and the press continues as an ordinary click, as it does today. Taps do not pass through the new listener at all.

For sending, the platform's ACTION_SEND intent with type "text/plain" is enough and needs no permission. I wrap it in Intent.createChooser rather than starting it directly: the chooser lets the user pick a target every time, and it also shows its own message when no app accepts plain text, where a direct start would throw. I pass null as the title because that lets the system supply its default, and a wording of our own would need a string resource, which lives outside this class.

The only new import is android.content.Intent; TextUtils, View and the date classes are already in use. The new methods are private. The listener is a public final field like the four next to it, initialised with the fragment, so it exists before onCreateView binds it. The class comment at the top gains a sentence about the long press, since it describes what the tab offers.

A test should pin the composed text for a full model, for one with no division and no street, and for one with an empty kickoff date, and should check that no official's name or phone number appears in it. A cancelled match that also carries a reason should yield the fixed cancellation wording both in the view and in the text. It is also worth asserting that a long press before any load returns false and starts nothing, and that a long press after a load starts a chooser whose inner intent carries the text.

@@ -7,10 +7,12 @@
  * every view from it. In ticker mode the model comes either from the stored match details plus the
  * liveticker, or, when a match list parser is stored, from its match and division merged with the
  * liveticker. saveMatchInfo reads the edited count, skips unchanged values and starts a post
- * service whose receiver reloads the view through onLoadFinished.
+ * service whose receiver reloads the view through onLoadFinished. A long press on the kickoff row
+ * offers division, match number, kickoff, cancellation and venue to other apps as plain text.
  */
 package de.galveno.egmmobil.lib.ui.match;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -229,6 +231,9 @@
 
         // Bind clickListeners
         calendarButton.setOnClickListener(calendarClickListener);
+        // Bound to this row only: a long-click listener would make rows that are switched to
+        // non-clickable react to taps again.
+        calendarButton.setOnLongClickListener(shareLongClickListener);
         mapsButton.setOnClickListener(mapsClickListener);
         spectatorsButton.setOnClickListener(spectatorsClickListener);
         // The row's clickability is set later in onLoadFinished from whether the first referee has
@@ -275,15 +280,10 @@
         if (matchInfo != null)
         {
             // Cancellation
-            if (matchInfo.cancelled)
-            {
-                // The cancelled flag takes precedence over any cancellation reason text.
-                cancellationReason.setText(getString(StringRes.matchResultCancelledByManager));
-                cancellationLayout.setVisibility(View.VISIBLE);
-            }
-            else if (!TextUtils.isEmpty(matchInfo.cancellationReason))
-            {
-                cancellationReason.setText(matchInfo.cancellationReason);
+            CharSequence cancellationText = getCancellationText();
+            if (cancellationText != null)
+            {
+                cancellationReason.setText(cancellationText);
                 cancellationLayout.setVisibility(View.VISIBLE);
             }
             else
@@ -293,25 +293,7 @@
                 cancellationLayout.setVisibility(View.GONE);
             }
             // Kickoff Date
-            String localizedKickoffDate = matchInfo.kickoffDate;
-            try
-            {
-                // A date in day.month.year form becomes the full weekday name in the device
-                // locale; if parsing or formatting throws, the raw date string is kept, so the
-                // weekday slot repeats the date.
-                Date d = MatchFilters.parse(localizedKickoffDate, "dd.MM.yyyy");
-                Locale currentLocale = Locale.getDefault();
-                SimpleDateFormat weekdayFormatter = new SimpleDateFormat("EEEE", currentLocale);
-                localizedKickoffDate = weekdayFormatter.format(d);
-            }
-            catch (Exception e)
-            {
-                // just leave the data
-            }
-
-            // The format string receives three values: the weekday (or raw date on failure), the
-            // date and the time.
-            kickoffDate.setText(getString(StringRes.matchInfoKickOffDateTime, localizedKickoffDate, matchInfo.kickoffDate, matchInfo.kickoffTime));
+            kickoffDate.setText(getKickoffText());
 
             if (!TextUtils.isEmpty(matchInfo.spectators))
             {
@@ -475,6 +457,45 @@
         progressIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Cancellation notice of the loaded match, or null when there is nothing to announce.
+     */
+    private CharSequence getCancellationText()
+    {
+        // The cancelled flag takes precedence over any cancellation reason text.
+        if (matchInfo.cancelled)
+        {
+            return getString(StringRes.matchResultCancelledByManager);
+        }
+        return TextUtils.isEmpty(matchInfo.cancellationReason) ? null : matchInfo.cancellationReason;
+    }
+
+    /**
+     * Kickoff of the loaded match with weekday, date and time, for the view and the shared text.
+     */
+    private String getKickoffText()
+    {
+        String localizedKickoffDate = matchInfo.kickoffDate;
+        try
+        {
+            // A date in day.month.year form becomes the full weekday name in the device locale; if
+            // parsing or formatting throws, the raw date string is kept, so the weekday slot
+            // repeats the date.
+            Date d = MatchFilters.parse(localizedKickoffDate, "dd.MM.yyyy");
+            Locale currentLocale = Locale.getDefault();
+            SimpleDateFormat weekdayFormatter = new SimpleDateFormat("EEEE", currentLocale);
+            localizedKickoffDate = weekdayFormatter.format(d);
+        }
+        catch (Exception e)
+        {
+            // just leave the data
+        }
+
+        // The format string receives three values: the weekday (or raw date on failure), the date
+        // and the time.
+        return getString(StringRes.matchInfoKickOffDateTime, localizedKickoffDate, matchInfo.kickoffDate, matchInfo.kickoffTime);
+    }
+
     private MatchInfoModel createMatchInfoModelFromLiveticker(MatchVo matchVo, LivetickerVo livetickerVo, DivisionVo division)
     {
         // The first duration value is later replaced by the match's own duration.
@@ -544,6 +565,69 @@
     public final MatchInfoClickListener mapsClickListener = new MatchInfoClickListener(this, 1);
     public final MatchInfoClickListener refereeClickListener = new MatchInfoClickListener(this, 2);
     public final MatchInfoClickListener spectatorsClickListener = new MatchInfoClickListener(this, 3);
+
+    /**
+     * Offers the loaded match to other apps as text. Without anything to share the press is not
+     * consumed and counts as a normal click.
+     */
+    public final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public final boolean onLongClick(View view)
+        {
+            String text = matchInfo != null ? createShareText() : null;
+            if (TextUtils.isEmpty(text))
+            {
+                return false;
+            }
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // The chooser also handles devices without any app that accepts plain text.
+            startActivity(Intent.createChooser(shareIntent, null));
+            return true;
+        }
+    };
+
+    /**
+     * One value per line, missing values are left out. Officials and their phone numbers are
+     * deliberately not part of the text, since it leaves the app.
+     */
+    private String createShareText()
+    {
+        StringBuilder text = new StringBuilder();
+
+        if (matchInfo.division != null)
+        {
+            appendShareLine(text, matchInfo.division.getName());
+        }
+        appendShareLine(text, matchInfo.matchIdentifier);
+        // The kickoff text is never empty itself, so a missing date has to be checked here.
+        if (!TextUtils.isEmpty(matchInfo.kickoffDate))
+        {
+            appendShareLine(text, getKickoffText());
+        }
+        appendShareLine(text, getCancellationText());
+        appendShareLine(text, matchInfo.venue);
+        appendShareLine(text, matchInfo.venueStreet);
+        appendShareLine(text, matchInfo.venuePostcodeZip);
+
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence line)
+    {
+        if (TextUtils.isEmpty(line))
+        {
+            return;
+        }
+        if (text.length() > 0)
+        {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 
     public static void saveMatchInfo(final MatchInfoFragmentNew fragment, boolean confirmed)
     {
